Starting the ads SDK from the usage-limit service always preloads both the app-open ad and the rewarded ad. Some starts only need the rewarded ad, and preloading an app-open ad there wastes a request. Callers should be able to opt out of the app-open preload, while today's behaviour stays the default.

The coroutine body captures the app context and the `UsageLimitService`, then calls `MobileAds.initialize` with a listener. Once the SDK is up, that listener always calls `service.appOpenAdManager.loadAd(context)` and then `service.rewardAdManager.loadAd(context)`. There is no way to start the SDK and preload only the rewarded ad. Any run that won't show an app-open ad still pays for loading one.

I want the choice carried by the lambda instance itself, as a final boolean next to `service`. The only existing construction is `new UsageLimitConfigAds(this, null)`. So I keep the two-argument constructor and have it delegate with `true`, and add a three-argument constructor for callers that want to opt out. A setter on the service, or a check inside the ad managers, would spread one start-up decision across other classes. A constructor argument keeps it local to the coroutine that does the loading.

`create` builds a fresh instance for each start. It has to pass the flag along, or a restarted coroutine would silently fall back to loading both ads. I also update the comment there, since the new instance now carries both the service and the ad choice. In `invokeSuspend`, the flag is copied to a local before the listener is built, the same way `service` is, so the callback reads a captured value. The rewarded ad is still always loaded, and `MobileAds.initialize` is still always called. A `null` passed to the two-argument constructor still resolves to it unambiguously, because it is the only constructor with two parameters.

For example, with `new UsageLimitConfigAds(service, null)`, the listener calls `appOpenAdManager.loadAd` and `rewardAdManager.loadAd`, both today and after the change. With `new UsageLimitConfigAds(service, false, null)`, the new code calls only `rewardAdManager.loadAd`. A test should pin down both cases. It should also check that an instance produced by `create` from a `false` instance keeps `loadAppOpenAd` false.

@@ -22,10 +22,17 @@
 @DebugMetadata(c = "com.pelberio.teleprompter.common.UsageLimitService$configAds$1", f = "UsageLimitService.kt", l = {}, m = "invokeSuspend")
 public final class UsageLimitConfigAds extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UsageLimitService service;
+    // When false, only the rewarded ad is preloaded once the SDK is up.
+    public final boolean loadAppOpenAd;
 
     public UsageLimitConfigAds(UsageLimitService usageLimitService, Continuation<? super UsageLimitConfigAds> completion) {
+        this(usageLimitService, true, completion);
+    }
+
+    public UsageLimitConfigAds(UsageLimitService usageLimitService, boolean loadAppOpenAd, Continuation<? super UsageLimitConfigAds> completion) {
         super(2, (Continuation) completion);
         this.service = usageLimitService;
+        this.loadAppOpenAd = loadAppOpenAd;
     }
 
     @Override
@@ -38,9 +45,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance bound to the same service, so no state from a previous
-        // run carries over.
-        return (Continuation<Unit>) (Continuation) new UsageLimitConfigAds(this.service, (Continuation) completion);
+        // Each start gets a new instance bound to the same service and the same ad choice, so no
+        // other state from a previous run carries over.
+        return (Continuation<Unit>) (Continuation) new UsageLimitConfigAds(this.service, this.loadAppOpenAd, (Continuation) completion);
     }
 
     @Override
@@ -49,9 +56,13 @@
         Context appContext = App.appContext;
         Context context = App.Dependencies.getAppContext();
         UsageLimitService service = this.service;
-        // Once the SDK is up, the ads that the limit rules look at are loaded.
+        boolean loadAppOpenAd = this.loadAppOpenAd;
+        // Once the SDK is up, the ads that the limit rules look at are loaded; the app-open ad
+        // only when this run asks for it.
         OnInitializationCompleteListener listener = status -> {
-            service.appOpenAdManager.loadAd(context);
+            if (loadAppOpenAd) {
+                service.appOpenAdManager.loadAd(context);
+            }
             service.rewardAdManager.loadAd(context);
         };
         MobileAds.initialize(context, listener);
